The onboarding screens can ask which games exist, which one is current and whether a given game was completed, but nothing tells them where the user stands overall. Each screen has to combine those answers itself, and a stored current game that is already completed still comes back as current. We want one consistent answer: games played, games remaining, whether everything is done, and which game to open next, with a way to move on to it. The screens should also be able to store the game list and current game under onboarding names, and ask whether the user has played at all. Existing calls must keep their results.

The onboarding part of this interface is a thin set of names over general settings. getCurrentGameId returns getSortOrder, a game counts as completed when hasOption is true for its id, and getGameIds returns getTags. Each of these answers one narrow question. None answers the question an onboarding screen actually has, which is what the user should do now.

So the combining falls to callers. BaseGameViewModel fetches the ids with getGameIds, checks isGamePlayed for an id, and decides that a user is new by comparing both getUserGameCount and getHostGameCount with zero. That is reasonable code, but the rules belong to the stored onboarding state rather than to one view model. A second screen that needs the same answer would have to restate them and could easily pick a slightly different rule.

The weak point is the current game. Its comment calls it the id of the game in progress, yet the method returns whatever getSortOrder holds, without looking at completion or at the game list. Suppose the ids are "warmup", "trivia" and "debate", "warmup" and "trivia" are completed, and the stored id is still "trivia". getCurrentGameId gives "trivia", so a screen that trusts it reopens a finished game. Nothing in the interface points to "debate".

I want a single read that walks the ids once, asks isGamePlayed for each, and sorts them into played and remaining. In the example it yields played "warmup" and "trivia", remaining "debate", and a next game of "debate", because the stored id is not among the remaining ones. If only "warmup" is completed and "trivia" is stored, then "trivia" is still remaining and stays the next game, ahead of "debate". That is the resume behaviour a user would expect after leaving halfway.

The rule for the next game is therefore short: keep the current id if it is among the remaining games, otherwise take the first remaining one in order, otherwise the empty string. I prefer the first remaining game to the first one after the current game, because a skipped early game would otherwise never be offered again. The empty string matches the convention getCurrentGameId already documents for having no game, so callers need not learn a second way of saying none.

I considered changing getCurrentGameId itself to skip completed games. That would be smaller, but it would alter what existing callers receive, and its job is to report the stored value. Keeping it as a plain read and putting the judgement in a separate result is safer, and a screen can still see both when it needs to.

I also considered a handful of separate default methods for the played count, the remaining ids and the next id. Each would walk the list and query completion again, and a game finished between two calls could make the numbers disagree. A small immutable GameProgress value built in one pass avoids that. It holds fresh lists behind Collections.unmodifiableList, so it cannot disturb the stored list. That matters because the comment on setTags leaves it to the implementation whether the list is copied, and getTags may well return the stored one. I want the getGameIds comment to warn about that too.

The empty game list needs a decision. With no ids, nothing remains, so a plain check for an empty remaining list would call onboarding complete before any games are stored. I make isComplete require at least one played game as well, so an empty list is not complete and has a total of zero. The next id is empty in both situations, and isComplete is what tells them apart.

Moving on is the other half. The onboarding names shown here only read the current game and the ids, so a screen that wants to store either has to know that the current game lives in the sort order and the ids in the tags. setCurrentGameId and setGameIds give those writes the same vocabulary by delegating to setSortOrder and setTags. The stored values stay where they are, and so does their format.

On top of that, openNextGame works out the next id, stores it as current and returns it. When nothing remains it returns the empty string and leaves the stored id alone. I could clear the stored id at that point, but then merely asking for another game would wipe saved state, and nothing here says what an implementation does with an empty value. Replacing the id list needs no special care either: a current id missing from the new list is simply not among the remaining games, so the first remaining one is chosen.

For the new-user question I add hasPlayedAnyGame, which is true when either counter is not zero. It is the exact negation of the test in BaseGameViewModel, so that view model could adopt it later without a change in behaviour. I keep it apart from GameProgress because the counters and the completion flags are separate stored values, and folding one into the other would hide any disagreement between them.

Everything new is a default method or a nested type, so OnboardingRepositoryImpl does not have to implement anything further. I still have to check that neither it nor its superclass already declares a method with one of these signatures and a different return type or weaker access, since that would not compile. I also have to confirm that its setSortOrder writes the value getSortOrder returns. The names make that very likely, and I want the comment to state it as part of the contract, as the one on setTags already does for its list.

Two smaller assumptions deserve a look. The walk expects getGameIds to return a list rather than null, which is probably already what callers rely on. An id that occurs twice in the list would be counted twice, which is consistent with the list as stored, and I see no reason to remove duplicates silently.

Tests can use a simple fake that keeps the tags, the sort order and a set of completed ids in memory. They should pin down the resume case, the stale current id, a current id absent from the list, all games completed, and the empty list with isComplete false. They should also check that openNextGame stores the id it returns and writes nothing when no game remains, that a result obtained earlier is unaffected by a later completion, and that its lists reject changes. A last case should confirm that getCurrentGameId still returns a completed id unchanged.

@@ -1,6 +1,7 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
 /**
  * Each flag setter takes a primitive boolean, so null cannot be stored through it.
+ *
+ * <p>The onboarding screens use the default methods at the end, which delegate to the settings
+ * above them. {@link #getGameProgress} combines the stored onboarding games into one answer.
  */
 public interface PreferenceStore2 {
     String getLanguage();
@@ -109,10 +113,14 @@
 
     /**
      * The list passed here is what getTags reads back, so whether it is copied is up to the
-     * implementation.
+     * implementation. The onboarding screens keep their game ids in it; see {@link #setGameIds}.
      */
     void setTags(List<String> tag);
+
+    /** The onboarding screens keep the current game's id here; see {@link #getCurrentGameId}. */
     String getSortOrder();
+
+    /** Stores what getSortOrder reads back. */
     void setSortOrder(String sort);
 
     u0_2 observeSettings(SignUpRequest criteria);
@@ -148,14 +156,27 @@
         return getSortOrder();
     }
 
+    /** Stores the id of the onboarding game in progress. */
+    default void setCurrentGameId(String gameId) {
+        setSortOrder(gameId);
+    }
+
     /** Whether the game with this id was completed. */
     default boolean isGamePlayed(String gameId) {
         return hasOption(gameId);
     }
 
-    /** The ids of the onboarding games, in order. */
+    /**
+     * The ids of the onboarding games, in order. This may be the stored list itself, so callers
+     * must not change it.
+     */
     default List<String> getGameIds() {
         return getTags();
+    }
+
+    /** Stores the ids of the onboarding games, in the order they are to be played. */
+    default void setGameIds(List<String> gameIds) {
+        setTags(gameIds);
     }
 
     /** How many onboarding games the user played as a user. */
@@ -168,6 +189,11 @@
         return getRetryCount();
     }
 
+    /** Whether the user played any onboarding game, as a user or as a host. */
+    default boolean hasPlayedAnyGame() {
+        return getUserGameCount() != 0 || getHostGameCount() != 0;
+    }
+
     /** Sends the login OTP to the request's mobile number (the onboarding screen's name for observeSchedule). */
     default u0_2 sendOtp(SendOtpRequest request) {
         return observeSchedule(request);
@@ -177,4 +203,80 @@
     default u0_2 verifyOtp(HashMap verifyRequest) {
         return observeStats(verifyRequest);
     }
+
+    // ---- where the user stands in the onboarding games ----
+
+    /**
+     * The onboarding games split into played and remaining ones, with the game to open next. The
+     * result is a snapshot, so a game completed later does not show in it.
+     */
+    default GameProgress getGameProgress() {
+        List<String> played = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
+        for (String gameId : getGameIds()) {
+            if (isGamePlayed(gameId)) {
+                played.add(gameId);
+            } else {
+                remaining.add(gameId);
+            }
+        }
+        return new GameProgress(played, remaining, getCurrentGameId());
+    }
+
+    /**
+     * Stores the game to open next as the current one and returns its id. When no game remains,
+     * this returns the empty string and leaves the stored id as it is.
+     */
+    default String openNextGame() {
+        String nextGameId = getGameProgress().getNextGameId();
+        if (!nextGameId.isEmpty()) {
+            setCurrentGameId(nextGameId);
+        }
+        return nextGameId;
+    }
+
+    /** The user's progress through the onboarding games at the time it was read. */
+    final class GameProgress {
+        private final List<String> playedGameIds;
+        private final List<String> remainingGameIds;
+        private final String nextGameId;
+
+        GameProgress(List<String> played, List<String> remaining, String currentGameId) {
+            this.playedGameIds = Collections.unmodifiableList(played);
+            this.remainingGameIds = Collections.unmodifiableList(remaining);
+            if (remaining.contains(currentGameId)) {
+                this.nextGameId = currentGameId;
+            } else {
+                this.nextGameId = remaining.isEmpty() ? "" : remaining.get(0);
+            }
+        }
+
+        /** The ids of the completed games, in order; the list cannot be changed. */
+        public List<String> getPlayedGameIds() {
+            return playedGameIds;
+        }
+
+        /** The ids of the games still to play, in order; the list cannot be changed. */
+        public List<String> getRemainingGameIds() {
+            return remainingGameIds;
+        }
+
+        /**
+         * The current game while it is still to be played, otherwise the first remaining one;
+         * empty when no game remains.
+         */
+        public String getNextGameId() {
+            return nextGameId;
+        }
+
+        /** How many onboarding games there are, played or not. */
+        public int getTotalCount() {
+            return playedGameIds.size() + remainingGameIds.size();
+        }
+
+        /** Whether every game was played; false while there are no games at all. */
+        public boolean isComplete() {
+            return remainingGameIds.isEmpty() && !playedGameIds.isEmpty();
+        }
+    }
 }
